The portfolio summary tab asks for the same summary twice when it opens. It loads "All" straight away, and when the investor list arrives the spinner reports its initial "All" position. That report clears the rows and sends an identical second request. Replies can then land in either order around the clear.

Also, when the tab's view is recreated, the first load uses the old investor pick while the new spinner shows "All", so the wrong investor's figures can appear. The summary should always match the spinner, and a pick that changes nothing should neither clear nor reload.

The initial load happens in two steps. `onCreateView` builds a fresh adapter, fires the filter-list request with `SpinnerDataHandler`, and then calls `loadSummary(this)` at once. `loadSummary` takes the signed-in investor's uid unless `selectedPosition` points into `dataList`, in which case it uses that entry's "uid". It then sends a request to `PORTFOLIO_SUMMARY` for that uid and `period`. `resetSummary` simply empties `adapter.items` and notifies.

When the filter list arrives, the handler replaces `dataList`, sets the spinner's adapter and attaches `SpinnerSelectionListener`. An Android Spinner reports its initial selection to a freshly attached listener, so the listener receives position 0. It stores it, calls `resetSummary()` and then `SummaryScreen.loadSummary(screen)`. With the signed-in uid "U1", the tab sends `investorUid=U1&period=sinceInception` twice. If the first reply lands before that clear, its rows are wiped and then rebuilt. If it lands after, both replies fill the list. The reply handler probably fills the shared adapter, and if it appends, the rows are duplicated. At best the server does the work twice and the list flickers.

The second weakness is view recreation, for example on the way back through the back stack. The fragment object survives with its fields, so `selectedPosition` may still be 2 and `dataList` may still hold [F1, F2]. The new `onCreateView` therefore asks for F2, while the new spinner shows "All". The spinner's first report then switches to U1 and clears the rows. The F2 reply can still arrive afterwards and sit under the "All" label.

The spinner listener does not tell a real change apart from the spinner announcing where it already is. I could try to suppress that first report in the listener with `ignoreSelection`. That flag lives on this class, but setting and clearing it correctly depends on when the spinner fires its first callback, which is a layout-timing detail. I could also drop the early `loadSummary` from `onCreateView` and rely on the spinner alone. But then a failed filter-list request would leave the tab with no summary at all. The more robust fix is for the screen to remember what it last asked for: the investor uid and the period. `loadSummary` then returns early when the current pick maps to the same pair. `resetSummary` applies the same test, so an unchanged pick keeps the rows it already has instead of clearing them and waiting for a reply that never comes. Both checks are needed together, because the listener calls both whenever `ignoreSelection` is not set.

To keep that comparison identical in both places, the uid lookup moves into a small static helper. It keeps the existing rule: position 0, or any position beyond `dataList.size()`, means the signed-in investor. A second helper compares the result and `period` against the remembered pair. The remembered uid starts as null, and a null uid never matches, so the very first request always goes out. The period is part of the key, so a change of `period` followed by `loadSummary` still reloads even for the same investor.

For the recreation case, `onCreateView` resets `selectedPosition` to 0 and forgets the remembered pair before it makes any request. The new spinner starts at position 0, so the opening request is always for the uid shown as "All". With the numbers above: today the recreated view asks for F2 and then for U1. Afterwards it asks for U1 once, and the spinner's position-0 report is recognised as already requested, so it neither clears nor resends. A real pick of position 1 maps to F1, which differs from U1. The rows clear, F1 is remembered and its request goes out, exactly as today.

There is one behavioural edge. Before, the spinner's first report acted as an accidental retry when the opening summary request failed. Now the report is skipped, because the pair was already recorded when the request was sent. A retry would need a failure path in the reply handler, which probably lives outside this class, so I leave it alone. Picking another investor and then coming back still reloads, because the remembered uid changes in between. Fast successive picks can still race each other, since replies carry no marker of which request they answer. That is a separate problem that belongs with the handler.

Nothing callers rely on changes shape. `loadSummary(SummaryScreen)` and `resetSummary()` keep their signatures. `selectedPosition`, `dataList`, `period`, `spinner` and `adapter` keep their meaning, and the URL format is untouched. The class comment, which says any new pick reloads, has to be adjusted so it still describes the behaviour.

A test should pin down several things. Opening the tab and then delivering a position-0 selection sends exactly one summary request and leaves the rows untouched. A position-1 selection with a two-entry list clears the rows and requests the first entry's uid. A recreated view with a stale `selectedPosition` requests the signed-in investor first. Changing `period` and calling `loadSummary` without a new pick sends a fresh request.

@@ -29,8 +29,9 @@
 /**
  * The portfolio's summary tab: opening balance, investment, switches, redemptions, dividend, net
  * investment, current value, net gain and XIRR (ApiUrls.PORTFOLIO_SUMMARY, SummaryResponseHandler)
- * of the investor picked in its spinner (the filter list, SpinnerDataHandler); a new pick reloads
- * (SpinnerSelectionListener).
+ * of the investor picked in its spinner (the filter list, SpinnerDataHandler); a pick of another
+ * investor reloads (SpinnerSelectionListener), while a pick that maps to the summary already
+ * requested (such as the spinner's first report of "All") neither clears nor reloads.
  */
 public final class SummaryScreen extends BaseFragment {
     public UserSession session;
@@ -43,6 +44,10 @@
     public boolean ignoreSelection;
     /** "sinceInception": no opening balance row. */
     public String period = "sinceInception";
+    /** Investor uid of the last summary request; null until one is sent for the current view. */
+    public String requestedUid;
+    /** Period of the last summary request. */
+    public String requestedPeriod;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SummaryListAdapter(requireContext());
         list.setAdapter(adapter);
+        // A new view's spinner starts on "All", so the first summary must be the one it shows.
+        selectedPosition = 0;
+        requestedUid = null;
+        requestedPeriod = null;
         KtorHelper.requestCall(requireActivity(), session, "https://" + session.getDomainName() + session.getHostSuffix()
                         + ApiUrls.PORTFOLIO_FILTER_LIST + "investorUid=" + AppConstants.getInvestorUid(session),
                 RequestMethod.GET, new JSONObject(), HeaderMode.AFTER_LOGIN, new SpinnerDataHandler(this));
@@ -60,20 +69,39 @@
         return rootView;
     }
 
-    /** Clears the rows until the next reply. */
+    /** Clears the rows until the next reply, unless the pick maps to the summary already requested. */
     public void resetSummary() {
+        if (isRequested(this)) {
+            return;
+        }
         adapter.items.clear();
         adapter.notifyDataSetChanged();
     }
 
     public static void loadSummary(SummaryScreen screen) {
-        String uid = AppConstants.getInvestorUid(screen.session);
-        if (screen.selectedPosition > 0 && screen.selectedPosition <= screen.dataList.size()) {
-            uid = ((JSONObject) screen.dataList.get(screen.selectedPosition - 1)).optString("uid");
+        if (isRequested(screen)) {
+            return;
         }
+        String uid = selectedUid(screen);
+        screen.requestedUid = uid;
+        screen.requestedPeriod = screen.period;
         String url = "https://" + screen.session.getDomainName() + screen.session.getHostSuffix() + ApiUrls.PORTFOLIO_SUMMARY
                 + "investorUid=" + uid + "&period=" + screen.period;
         KtorHelper.requestCall(screen.requireActivity(), screen.session, url, RequestMethod.GET, new JSONObject(), HeaderMode.AFTER_LOGIN, new SummaryResponseHandler(screen));
+    }
+
+    /** The uid of the picked investor; position 0 or a position outside the list is the signed-in investor. */
+    public static String selectedUid(SummaryScreen screen) {
+        if (screen.selectedPosition > 0 && screen.selectedPosition <= screen.dataList.size()) {
+            return ((JSONObject) screen.dataList.get(screen.selectedPosition - 1)).optString("uid");
+        }
+        return AppConstants.getInvestorUid(screen.session);
+    }
+
+    /** Whether the last request was for the picked investor and the current period. */
+    public static boolean isRequested(SummaryScreen screen) {
+        return screen.requestedUid != null && screen.requestedUid.equals(selectedUid(screen))
+                && screen.period.equals(screen.requestedPeriod);
     }
 
     /** Whole rupees with Indian digit grouping, e.g. 1234567.8 as "₹12,34,568". */
